The s = s + x loop detector runs on every method that has a loop, and its scan does more work per instruction than it needs to. Every instruction goes through the full owner and name comparison for StringBuilder.toString(). Every toString call is looked up against all loops before anyone checks whether the next instruction could be a store at all. Every candidate also gets a fresh search callback. The scan should reject the common non-matches as cheaply as possible and do the expensive work only for real candidates. Reports must stay exactly as they are today.

The detector walks every instruction of a method that has at least one loop. For each index it asks IRUtils.getCallByClassAndMethod whether the instruction is a call to java/lang/StringBuilder.toString. That helper probably checks the node type and then compares the owner and name strings. The scan runs on every method with a loop that the tool sees, and most instructions are loads, stores, branches and arithmetic, so this call on every index is the bulk of the per-method cost for this detector.

A StringBuilder.toString() call in valid bytecode is always INVOKEVIRTUAL. The method is an instance method, the class is a final class rather than an interface, and nothing can make a super call to it. A single getOpcode() comparison against Opcodes.INVOKEVIRTUAL therefore rejects nearly every instruction before any string comparison happens, and it drops nothing the helper would have matched. I am not reimplementing the owner and name check. The helper stays the authority, and the opcode test only stands in front of it.

The second weakness is the order of the cheap and expensive checks after a toString call is found. Today inLoop runs first. It iterates every LoopBlock and asks bodyContains and headerContains for each one. Only then does IRUtils.getAddrForObjStoreInsn look at the next instruction, and that call probably builds an Addr object. Most toString results are passed on: printed, returned, appended, or handed to a method. In all of those cases the next instruction is not a store. The detector only handles stores to a local variable, a static field or an instance field, which is why the load opcode is chosen among ALOAD, GETSTATIC and GETFIELD. So the next instruction must be ASTORE, PUTSTATIC or PUTFIELD. A small isObjStoreOpcode helper checks exactly those three, and it runs before inLoop and before the Addr is built. Only a real store then pays for the loop lookup and the address. The two conditions are joined by a plain logical and, so putting the store opcode test first changes no outcome. The only behaviour that could differ is if getAddrForObjStoreInsn also accepted some other opcode. Given the three kinds the code dispatches on, that is probably not so, but it still has to be checked against IRUtils.

The third cost is per candidate. Each candidate allocates a new anonymous OpStack.SearchInsnCallback that captures storeAddr, and it calls methodInfo.getOpStack() again. I do not want to hoist getOpStack() above the loop. It may well compute the operand stack analysis lazily, and calling it for every method with a loop would force that analysis on methods that never reach a candidate, which would be a pessimisation. Instead, opStack and the callback start as null and are set up together the first time a candidate passes all the cheap checks. After that they are reused.

The callback must now read the current candidate's address rather than capture a final local. It reads it from a one-element Addr array, storeTarget, which is filled just before each search. I chose this over a named nested class because I do not know whether OpStack.SearchInsnCallback is an interface or an abstract class. An anonymous subclass compiles either way, and it keeps the file's existing style. The search is synchronous, so overwriting storeTarget[0] between candidates is safe. The callback's body and its comment about returning false stay the same, so -1 still means the builder never read the old value.

Two smaller pieces come along. The loop bound insns.size() - 1 is computed once into a local, last. Its comment now refers to that local, because the old wording named the expression. The instruction at i is fetched once into an AbstractInsnNode local, and the next one into a local called next, instead of calling insns.get each time. That needs an import of org.objectweb.asm.tree.AbstractInsnNode. The comment about the store having to be the very next instruction stays, and it now also explains why the opcode test runs first.

For an example, take a method with a loop whose body calls System.out.println(a + b) where a and b are strings. Today every index in the method reaches getCallByClassAndMethod. When it reaches the toString call, inLoop walks every loop before getAddrForObjStoreInsn on the following INVOKEVIRTUAL println returns null. With the new lines, every index whose opcode is not INVOKEVIRTUAL is skipped at once. The toString call passes the helper, and the following INVOKEVIRTUAL fails isObjStoreOpcode. The scan moves on without touching the loop list, building an Addr, or fetching the OpStack. No report is made in either case.

For a loop body compiled from s = s + x with s in a local slot, the toString call is followed by ASTORE. It passes the opcode test, inLoop finds the loop, the Addr kind is LOCAL_VAR, and so the load opcode is ALOAD. On this first candidate, opStack and the callback are created, storeTarget[0] is set, and the search finds the ALOAD of s. Then br.reportBug is called with the same index i, MESSAGE and BUG_PREFIX as before. If it reports a hot-line match, the method still returns at once.

Edge cases: a method whose only toString call is the last instruction is still excluded by the bound, exactly as before. A method with several candidates reuses one callback and one OpStack instead of allocating per candidate. A method with loops but no StringBuilder usage now does almost nothing beyond one opcode read per instruction. The scan order and the stop-on-hot-line behaviour are unchanged, so the order and number of reports match today's.

A test should pin down that results are identical. It should cover a local variable, a static field and an instance field each built with + inside a loop, and each should be reported at the toString index. It should cover a toString result passed to a call, which must not be reported. It should cover two candidates in one method, where the second must be found with the reused callback and must compare against its own address, not the first one's. It should also cover a concatenation into a different variable than the one loaded, which must still give -1 and no report.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 
@@ -36,16 +37,34 @@
             return;
         }
         final InsnList insns = methodInfo.getInsnList();
-        // The bound of size() - 1 keeps i + 1, the store checked below, inside the list.
-        for (int i = 0; i < insns.size() - 1; i++) {
+        // The operand stack and the load matcher are only needed once a candidate is found, so
+        // they are set up lazily; most methods with loops hold no s = s + x pattern at all.
+        OpStack opStack = null;
+        OpStack.SearchInsnCallback loadMatcher = null;
+        // Holds the address of the current candidate store, read by loadMatcher.
+        final Addr[] storeTarget = new Addr[1];
+        // The bound of last keeps i + 1, the store checked below, inside the list.
+        final int last = insns.size() - 1;
+        for (int i = 0; i < last; i++) {
+            AbstractInsnNode insn = insns.get(i);
+            // StringBuilder.toString() is always called with INVOKEVIRTUAL, so any other opcode is
+            // rejected before the owner and name strings are compared.
+            if (insn.getOpcode() != Opcodes.INVOKEVIRTUAL) {
+                continue;
+            }
             // s = s + x compiles to a StringBuilder chain whose toString result is stored back.
-            MethodInsnNode methodInsn = IRUtils.getCallByClassAndMethod(insns.get(i), "java/lang/StringBuilder", "toString");
-            if (methodInsn == null || !inLoop(loops, i)) {
+            MethodInsnNode methodInsn = IRUtils.getCallByClassAndMethod(insn, "java/lang/StringBuilder", "toString");
+            if (methodInsn == null) {
                 continue;
             }
             // The store must be the very next instruction, so a toString result that is passed on
-            // or dropped is not reported.
-            final Addr storeAddr = IRUtils.getAddrForObjStoreInsn(insns.get(i + 1));
+            // or dropped is not reported. Its opcode is checked first, as that is cheaper than the
+            // loop lookup and the address built below.
+            AbstractInsnNode next = insns.get(i + 1);
+            if (!isObjStoreOpcode(next.getOpcode()) || !inLoop(loops, i)) {
+                continue;
+            }
+            final Addr storeAddr = IRUtils.getAddrForObjStoreInsn(next);
             if (storeAddr == null) {
                 continue;
             }
@@ -54,16 +73,20 @@
             // static field is matched only against GETSTATIC loads.
             int opcode = kind == Addr.Kind.LOCAL_VAR ? Opcodes.ALOAD :
                         (kind == Addr.Kind.STATIC_FIELD ? Opcodes.GETSTATIC : Opcodes.GETFIELD);
-            OpStack opStack = methodInfo.getOpStack();
+            if (opStack == null) {
+                opStack = methodInfo.getOpStack();
+                loadMatcher = new OpStack.SearchInsnCallback() {
+                    @Override
+                    public boolean run(int insnIdx) {
+                        // Returning false stops the search at the first load of the stored address, so
+                        // -1 means the builder never reads the old value.
+                        return !storeTarget[0].equals(IRUtils.getAddrForObjLoadInsn(insns.get(insnIdx)));
+                    }
+                };
+            }
+            storeTarget[0] = storeAddr;
             // The builder must start from the old value of the variable it is stored to.
-            int loadInsnIdx = opStack.searchDeepWithinMethodArgExpression(i, 0, opcode, new OpStack.SearchInsnCallback() {
-                @Override
-                public boolean run(int insnIdx) {
-                    // Returning false stops the search at the first load of the stored address, so
-                    // -1 means the builder never reads the old value.
-                    return !storeAddr.equals(IRUtils.getAddrForObjLoadInsn(insns.get(insnIdx)));
-                }
-            });
+            int loadInsnIdx = opStack.searchDeepWithinMethodArgExpression(i, 0, opcode, loadMatcher);
             if (loadInsnIdx == -1) {
                 continue;
             }
@@ -88,4 +111,12 @@
         }
         return false;
     }
+
+    /**
+     * Matches the opcodes that can store a toString result to a local variable, static field or
+     * instance field, the only stores this detector checks.
+     */
+    private static boolean isObjStoreOpcode(int opcode) {
+        return opcode == Opcodes.ASTORE || opcode == Opcodes.PUTSTATIC || opcode == Opcodes.PUTFIELD;
+    }
 }
